The download service keeps queued downloads in two parallel maps, one normal and one priority, and every place that deals with queued work spells out both maps by hand. The self-check at the start of a download, the cancel path for queued packages, stop-all, the "is it queued or running" check and the lock-release condition each repeat the pair in a slightly different shape. That makes it easy for one of them to drift, and the cancel path can even dereference a missing task. Queued downloads should be looked up, removed and counted the same way everywhere, with behaviour unchanged.

The service has two queue maps, queuedDownloads and queuedPriorityDownloads, keyed by package id. startDownload picks one of them depending on isPriority, and from then on every reader has to remember that there are two. Right now there are five such readers, and each one writes the pair out by hand.

In downloadPackage, the task removes its id from queuedDownloads and checks that the result is either null or itself. It then does the same with queuedPriorityDownloads, using a second local and a second copy of the same throw. Finally it throws "No queued task found" when both locals are null. In stopDownload, the queued branch tests containsKey on both maps. It then picks a map with a ternary that calls containsKey a second time and removes from whichever map answered. isQueuedOrRunning mixes the two queue checks with the activeDownloads check in one expression. stopAllDownloads seeds a LinkedHashSet from one queue's keys and then adds the other's. releaseUnneededLocks tests isEmpty on both queues and on activeDownloads. None of this is wrong on its own, but it is the same idea written five ways. Adding a third queue, or changing the search order, would mean finding and editing every one of them.

The stopDownload version has a small real weakness. It checks containsKey in the else-if condition, checks containsKey again in the ternary, and only then removes. A download thread running downloadPackage removes its own queue entry without any coordination with stopDownload. If that happens between the check and the remove, downloadTask is null and the next line, downloadTask.cancelDownload(), throws a NullPointerException on the caller's thread. Removing first and then testing the returned task closes that gap without adding any locking.

My plan is to list the queues once and have every reader go through that list. A final field, downloadQueues, holds the two maps via Arrays.asList, with queuedDownloads first and queuedPriorityDownloads second, which is the order the current code already uses everywhere. It is declared after the map fields, so both maps are set before the list is built. Arrays is a standard-library class, so the only new import is java.util.Arrays.

On top of that list I add three small private helpers next to isQueuedOrRunning. isQueued answers whether any queue holds an id. removeQueuedDownload removes the id from the first queue that holds it and returns that task, or null. hasPendingDownloads reports whether activeDownloads or any queue is non-empty. isQueuedOrRunning becomes activeDownloads.containsKey or isQueued. The boolean is the same because all the terms are side-effect-free lookups joined by or. releaseUnneededLocks tests the negation of hasPendingDownloads instead of the three isEmpty calls.

downloadPackage cannot use removeQueuedDownload, because its contract is different. It must remove the id from both maps and fail fast when a map holds a different task under that id. So it loops over downloadQueues instead. For each queue it removes the id, throws "Queued task is not the current task" if the result is non-null and not this, and otherwise ORs the non-null result into a foundInQueue flag. After the loop, a false flag throws "No queued task found". This keeps the exact order of the current lines. The normal map is emptied and checked first, and a mismatch there throws before the priority map is touched, just as the first throw does today. The exception messages stay word for word, and the comment above the block still describes what happens.

stopDownload keeps its first step unchanged. If the id is in activeDownloads, the running task gets cancelDownload and nothing else happens. I turn that into an early return so the rest reads straight down. After that it calls removeQueuedDownload. A non-null task is cancelled, onDownloadCancelled is posted for its package, and releaseUnneededLocks runs, all in the same order as now. A null task falls through to the existing warnings about no download being found and about an active post-processing entry. removeQueuedDownload removes only from the first map that holds the id. That matches the ternary today, which removes from queuedDownloads if it contains the id and otherwise from queuedPriorityDownloads.

stopAllDownloads starts from an empty LinkedHashSet and adds each queue's key set in list order. The insertion order is the same as now: normal ids first, then priority ids. An id in both maps is still stopped only once, so the existing comment stays accurate.

I considered a few alternatives. One was to merge the two queue maps into a single map that records the priority flag. That would change what the field names mean, and the package-visible maps may well be read by tests directly, so I would rather not. Another was to route startDownload through the list too, indexing by a priority flag. There the map choice is tied to choosing the executor, and an if/else over two cases is already as clear as it gets, so it stays as is. I also leave the PostProcessingTask onFinally alone. It clears queuedDownloads and activeDownloads but not the priority queue. That asymmetry looks questionable, but changing it would alter which entries survive post-processing, and that is a behavioural question, not a refactor.

Some cases need care. An id present in both queue maps at once should not happen, because startDownload refuses duplicates through isDownloadActive. It is still possible in a race between two callers, though. Under the new lines, downloadPackage still removes from both maps, and stopDownload still takes the normal entry first and leaves the priority one in place, as today. With an empty service, hasPendingDownloads is false and both locks are released, the same as the old triple isEmpty. The only difference a caller could observe is in the race described above. Where the old code would have thrown a NullPointerException out of stopDownload, the new code logs the "No active download or queued post-processing found" warning and returns. In that window the download thread has already claimed the task, so there is nothing to cancel through the queued path anyway.

Here is a concrete run. Suppose startDownload queues a normal package "issue" and stopDownload("issue") is called before a download thread picks it up. Today, activeDownloads lacks "issue", queuedDownloads contains it, the ternary removes it from queuedDownloads, the task is cancelled, onDownloadCancelled is posted for "issue", and releaseUnneededLocks runs. With the new lines, the early return is skipped and removeQueuedDownload finds "issue" in the first queue and returns that task. The same cancel, notification and lock release follow.

A second example covers the locks. Suppose one priority package "p1" is still queued and nothing else is pending. Today, queuedPriorityDownloads.isEmpty() is false, so releaseUnneededLocks keeps both locks. With the new lines, hasPendingDownloads sees an empty activeDownloads and an empty first queue, finds the second queue non-empty and returns true. The negated condition is false, so both locks are kept, as before.

The test class already drives startDownload, stopAllDownloads and onDestroy. It should pin down a few things. A queued priority package that is stopped produces exactly one cancellation and is gone from queuedPriorityDownloads. Stopping a mixed set of normal and priority queued packages cancels all of them and then releases the Wi-Fi and wake locks. A task whose queue entry was replaced by another task under the same id still fails with "Queued task is not the current task". Those cover each helper through the public methods rather than testing the helpers directly.

@@ -51,6 +51,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -119,6 +120,14 @@
     final Map<String, ContentDownloadTask> activeDownloads = new ConcurrentHashMap<>();
 
     /**
+     * Both queue maps in the order they are searched: normal first, then priority. Lookups,
+     * removals and emptiness checks over queued downloads go through this list so that the two
+     * maps are always treated alike.
+     */
+    private final List<Map<String, ContentDownloadTask>> downloadQueues =
+            Arrays.asList(queuedDownloads, queuedPriorityDownloads);
+
+    /**
      * Post-processing tasks wait here from handleDownloaded until beforeExecute moves them to
      * activePostProcessing, and onFinally removes them. releaseUnneededLocks keeps the wake lock
      * while either map is non-empty.
@@ -215,16 +224,15 @@
             // The task must find itself in one of the queue maps, and it removes itself from both.
             // Another task under the same id, or no entry at all, throws IllegalStateException
             // before anything is downloaded.
-            final ContentDownloadTask queuedTask = queuedDownloads.remove(contentPackageId);
-            if (queuedTask != null && queuedTask != this) {
-                throw new IllegalStateException("Queued task is not the current task");
-            }
-            final ContentDownloadTask queuedPriorityTask =
-                    queuedPriorityDownloads.remove(contentPackageId);
-            if (queuedPriorityTask != null && queuedPriorityTask != this) {
-                throw new IllegalStateException("Queued task is not the current task");
-            }
-            if (queuedTask == null && queuedPriorityTask == null) {
+            boolean foundInQueue = false;
+            for (final Map<String, ContentDownloadTask> queue : downloadQueues) {
+                final ContentDownloadTask queuedTask = queue.remove(contentPackageId);
+                if (queuedTask != null && queuedTask != this) {
+                    throw new IllegalStateException("Queued task is not the current task");
+                }
+                foundInQueue |= queuedTask != null;
+            }
+            if (!foundInQueue) {
                 throw new IllegalStateException("No queued task found");
             }
             // A cancellation that lands between queueing and this point returns 0 and leaves
@@ -672,14 +680,14 @@
         if (activeDownloads.containsKey(contentPackageId)) {
             LOG.debug("Cancel running download for {}", contentPackageId);
             activeDownloads.get(contentPackageId).cancelDownload();
-        } else if (queuedDownloads.containsKey(contentPackageId)
-                || queuedPriorityDownloads.containsKey(contentPackageId)) {
+            return;
+        }
+        // The task is taken out of whichever queue holds it, so downloadPackage no longer finds
+        // it there. Removing before testing means a task that leaves its queue in the meantime
+        // yields null instead of being dereferenced.
+        final ContentDownloadTask downloadTask = removeQueuedDownload(contentPackageId);
+        if (downloadTask != null) {
             LOG.debug("Cancel queued download for {}", contentPackageId);
-            // The task is taken out of whichever queue holds it, so downloadPackage no longer
-            // finds it there.
-            final ContentDownloadTask downloadTask = queuedDownloads.containsKey(contentPackageId)
-                    ? queuedDownloads.remove(contentPackageId)
-                    : queuedPriorityDownloads.remove(contentPackageId);
             // Queued tasks get onDownloadCancelled here directly, unlike running ones.
             downloadTask.cancelDownload();
             notifier.onDownloadCancelled(downloadTask.contentPackage);
@@ -710,10 +718,12 @@
         LOG.debug("stopAllDownloads");
         {
             // copy set because of concurrent modifications
-            final Set<String> queuedSet = new LinkedHashSet<>(queuedDownloads.keySet());
+            final Set<String> queuedSet = new LinkedHashSet<>();
             // Queued ids from both maps are stopped before running ones, and an id found in both
             // maps is stopped only once.
-            queuedSet.addAll(queuedPriorityDownloads.keySet());
+            for (final Map<String, ContentDownloadTask> queue : downloadQueues) {
+                queuedSet.addAll(queue.keySet());
+            }
             for (final String queued : queuedSet) {
                 stopDownload(queued);
             }
@@ -743,8 +753,48 @@
     }
 
     private boolean isQueuedOrRunning(final String contentPackageId) {
-        return queuedDownloads.containsKey(contentPackageId) || activeDownloads.containsKey(
-                contentPackageId) || queuedPriorityDownloads.containsKey(contentPackageId);
+        return activeDownloads.containsKey(contentPackageId) || isQueued(contentPackageId);
+    }
+
+    /**
+     * Whether either queue map holds the given id.
+     */
+    private boolean isQueued(final String contentPackageId) {
+        for (final Map<String, ContentDownloadTask> queue : downloadQueues) {
+            if (queue.containsKey(contentPackageId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the id from the first queue map that holds it and returns the task found there, or
+     * null when no queue holds it.
+     */
+    private ContentDownloadTask removeQueuedDownload(final String contentPackageId) {
+        for (final Map<String, ContentDownloadTask> queue : downloadQueues) {
+            final ContentDownloadTask task = queue.remove(contentPackageId);
+            if (task != null) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any download is running or waiting in either queue map.
+     */
+    private boolean hasPendingDownloads() {
+        if (!activeDownloads.isEmpty()) {
+            return true;
+        }
+        for (final Map<String, ContentDownloadTask> queue : downloadQueues) {
+            if (!queue.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -796,8 +846,7 @@
     synchronized void releaseUnneededLocks() {
         // Example: with no downloads left but one post-processing task still active, the Wi-Fi
         // lock is released and the wake lock is kept.
-        if (queuedDownloads.isEmpty() && queuedPriorityDownloads.isEmpty()
-                && activeDownloads.isEmpty()) {
+        if (!hasPendingDownloads()) {
             releaseWifiLock();
             if (queuedPostProcessing.isEmpty() && activePostProcessing.isEmpty()) {
                 releaseWakeLock();
